Some photos and settings keep an upload task from ending properly. When the pixels do not fit in memory, the OutOfMemoryError escapes and can take the whole app down. A side limit of zero spins the background thread forever. When JPEG compression fails, whatever bytes were written are still treated as a photo to upload. Make these cases end cleanly. A photo too big for memory should be decoded smaller where possible, otherwise getResizedBitmap should return null. A limit of zero or less should mean no limit. A failed compression must not be uploaded.

What I want from this class is that every task ends in one of two ways: a proper JPEG goes out, or nothing does and the log says why. Three inputs break that today: a photo whose pixels do not fit in memory, a side limit of zero, and a bitmap the encoder cannot write. They all sit on the path from URI to bytes, so I treat them as one piece of work.

The memory case is the most serious. The pixel pass in getResizedBitmap calls BitmapFactory.decodeStream inside a try whose handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so that handler never sees it. The handler at the end of doInBackground has the same type and lets it through as well. An Error leaving a background thread normally brings the process down, which is a steep price for one oversized picture.

Downsampling lowers the risk but does not remove it, because the sample size depends only on the longer side and the limit, never on the memory that is free. Take an 8000 x 6000 photo with a limit of 4096. The ratio is about 1.95, so the sample size is 2 and the decoder is asked for about 4000 x 3000 pixels. At four bytes per pixel that is 48 million bytes in one allocation. On a small heap, or with several photos in progress, that can fail.

Catching the error and returning null would stop the crash, but it would also drop a photo that could well be sent a little smaller. The code already has the right lever: doubling the sample size halves both sides and quarters the pixel memory. So I repeat the pixel pass at double the sample size when memory runs out. For the same photo the tries are 2, 4, 8 and 16, which means roughly 48, 12, 3 and 0.75 million bytes. Under the present lines the first failure escapes; under the new ones the second try has a fair chance of succeeding.

The retries need a bound. I settle on four tries, held in a constant beside a comment on why each one is cheaper. By the fourth, the request is one sixty-fourth of the first. If even that fails, the process is short of memory for reasons this photo does not explain, and going on would only produce a thumbnail. The loop then runs out and the method returns null, a result its comment already lists for cancellation, exceptions and a decoder that yields nothing.

I considered working out the needed bytes up front and comparing them with the free heap. I prefer reacting to the failure. Where bitmap pixels live differs between Android versions, so a heap estimate would be wrong on some of them, and another thread can take the memory between the check and the decode. Lowering the bitmap configuration to fewer bits per pixel is another option, but it gains only a factor of two and costs colour quality.

Each try has to start from a fresh stream, since a decode consumes it, even one that fails halfway. The present code already closes and reopens the stream once between the bounds pass and the pixel pass. I move that pair inside the loop, so every attempt closes the previous stream before opening the next, and fileStream always refers to the current one. Opening can still throw, and that still reaches the existing Exception handler.

Retrying also lengthens the time between cancellation checks, so I poll the provider after each failed attempt. A cancelled task then does not go on to decode a picture nobody wants. Both the provider and the logger may be null here, and SdkProxy does pass null for both, so the new check and the new log line are guarded in the same way as the existing ones. That caller hands the result straight back; it now gets a smaller bitmap or null where the error used to pass through it.

The zero limit fails in the sample size loop. With a 4000 pixel side and a limit of 0, the comparison biggerSide > maxPhotoSideLength holds, and the division by zero is done in double, so realSampleSize is infinity. The loop doubles sampleSize until the int overflows, first to a negative number and then to 0, and 0 stays 0 when doubled. It is always less than infinity, so the loop never ends. No exception is raised and nothing inside the loop looks at cancellation.

For the meaning of such a limit I follow what negative values do already. With a limit of -1 the ratio is -4000, the loop body never runs and the sample size stays 1, so the photo is decoded at full size. Requiring a positive limit before dividing gives zero the same result and leaves negatives as they are. Throwing an IllegalArgumentException would be stricter, but it would turn a negative limit that works today into a failure. A full-size decode is also the one most likely to run out of memory, and the retry now covers that.

The third gap is compression. Bitmap.compress returns a boolean, and doInBackground ignores it. When it returns false, the stream may be empty or hold part of a picture, yet toByteArray is called on it and the result carries on as content. The new code takes that result into account and ends the task with a log line. An out-of-range quality is a separate matter: compress throws for it, and the existing Exception handler still catches that.

I put the compression in a small helper that also recycles the bitmap in a finally block. The bitmap is a local that comes straight from the decoder, and after compression only the bytes matter. Recycling it before toByteArray makes a second copy of the JPEG releases the pixels just when memory is in demand. Doing it in finally covers a false result and a thrown error alike.

Compression and the array copy can run out of memory too, so doInBackground gets its own handler for OutOfMemoryError. I do not widen the existing one to Throwable, because that would also swallow programming errors that ought to surface. I log the error as text through logger.i, since the only calls to logger.w and logger.e near these lines pass an Exception and I would have to check whether they accept an Error. There is no retry at this stage: the JPEG is normally much smaller than the pixels, so a failure here means memory is nearly gone.

Tests should pin down four things. A decoder that throws OutOfMemoryError once, then succeeds, yields a bitmap at double the first sample size, from a reopened stream. One that always throws gives null after four tries, and a provider that reports cancellation after the first failure stops the rest. A limit of 0 returns promptly with sample size 1, as -1 does, while 4000 x 3000 with a limit of 1024 still gives 4. Finally, a compress call returning false must lead to no upload.

@@ -2,7 +2,9 @@
  * Prepares one photo for upload on a background thread. It decodes the image from its content URI,
  * downsampled so its longer side fits a limit, compresses it to JPEG and hands the bytes and the
  * current sharing group's id to the API proxy's createPhoto. Cancellation is polled between
- * stages. The API proxy reports the network call it creates through onUploadCallCreated and clears
+ * stages. A photo that does not fit in memory is decoded smaller, and one that cannot be decoded
+ * or compressed at all is not uploaded.
+ * The API proxy reports the network call it creates through onUploadCallCreated and clears
  * it through onUploadTaskCompleted. That shared call reference lets onCancelled cancel an upload
  * already under way.
  */
@@ -34,6 +36,13 @@
 public class PhotoUploadTask extends AsyncTask<Void, Void, Void>
         implements IApiProxy.UploadTaskCompletionListener, isCancelledProvider {
     /**
+     * How many times the pixel pass is tried when memory runs out. Each try after the first
+     * doubles the sample size, which halves both sides and so quarters the memory needed for the
+     * pixels.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Written by the API callbacks and read by onCancelled, which AsyncTask runs on the main
      * thread, so it is kept in an AtomicReference.
      */
@@ -98,16 +107,21 @@
                 logger.d("-doInBackground has cancelled- isCancelled after creating bitmap");
                 return null;
             }
-            // getResizedBitmap returns null on cancellation, on any exception or when decoding
-            // fails, so all of these end the task here.
+            // getResizedBitmap returns null on cancellation, on any exception, when decoding fails
+            // or when the photo does not fit in memory even at a reduced size, so all of these
+            // end the task here.
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
             logger.d("-doInBackground created bitmap");
 
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // compressQuality is passed to Bitmap.compress, which takes 0 to 100 for JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream);
+            // After a failed compression the stream may hold only part of a picture, so its bytes
+            // are dropped and nothing is uploaded.
+            if (!compressAndRecycle(bitmap, compressQuality, byteArrayOutputStream)) {
+                logger.i("-doInBackground return null - photo could not be compressed");
+                return null;
+            }
 
             byte[] content = byteArrayOutputStream.toByteArray();
 
@@ -141,6 +155,10 @@
             // Any exception, such as a missing proxy, is logged as a warning and the task ends
             // with no upload.
             logger.w("Error in uploading task for photo", e);
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught above and would bring the whole app down, so running out of
+            // memory, for example while compressing, is logged here and ends only this task.
+            logger.i("-doInBackground return null - out of memory in uploading task for photo: " + e);
         } finally {
             if (byteArrayOutputStream != null) {
                 try {
@@ -154,9 +172,26 @@
     }
 
     /**
+     * Writes the bitmap to the stream as JPEG and returns whether that succeeded. The bitmap is
+     * recycled whatever the outcome, so its pixels no longer take up memory while the compressed
+     * bytes are copied and uploaded.
+     */
+    private static boolean compressAndRecycle(Bitmap bitmap, int compressQuality, ByteArrayOutputStream outputStream) {
+        try {
+            // compressQuality is passed to Bitmap.compress, which takes 0 to 100 for JPEG.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Decodes in two passes over the same URI, first bounds only, then pixels at the computed
-     * sample size. It returns null when cancelled, on any exception, or when the decoder yields
-     * none. The provider and logger may each be null.
+     * sample size. If the pixels do not fit in memory, the second pass is repeated at double the
+     * sample size, up to MAX_DECODE_ATTEMPTS tries in all, so the bitmap can come out smaller than
+     * the limit asks for. A limit of zero or less means no limit.
+     * It returns null when cancelled, on any exception, when the decoder yields none, or when
+     * memory runs out on every try. The provider and logger may each be null.
      */
     public static Bitmap getResizedBitmap(Uri photoUri, Context context, int maxPhotoSideLength, isCancelledProvider isCancelledProvider, Logger logger) {
         InputStream fileStream = null;
@@ -176,7 +211,7 @@
             if (logger != null) {
                 logger.d("-has to load photo at uri - " + photoUri);
             }
-            Bitmap bmp = BitmapFactory.decodeStream(fileStream, null, bmpFactoryOptions);
+            BitmapFactory.decodeStream(fileStream, null, bmpFactoryOptions);
 
             // If the bounds can't be read, outWidth and outHeight are -1, so biggerSide is not
             // above the limit and the sample size stays 1.
@@ -189,9 +224,10 @@
             // The sample size is the smallest power of two not below the longer side over the
             // limit (the decoder rounds other values down to a power of two), e.g. 4000 x 3000
             // with a limit of 1024 gives 4000 / 1024 = 3.9, so 4. At or under the limit it stays
-            // 1.
+            // 1. Without a positive limit it stays 1 as well: dividing by zero would give
+            // infinity, which the doubling below never reaches.
             int sampleSize = 1;
-            if (biggerSide > maxPhotoSideLength) {
+            if (maxPhotoSideLength > 0 && biggerSide > maxPhotoSideLength) {
                 double realSampleSize = (double) biggerSide / maxPhotoSideLength;
                 while (sampleSize < realSampleSize) {
                     sampleSize *= 2;
@@ -203,18 +239,31 @@
             if (isCancelledProvider != null && isCancelledProvider.getIsCancelled("-doInBackground has cancelled- isCancelled after getting photo size")) {
                 return null;
             }
-            // The first decode consumed the stream, so it is closed and the URI reopened for the
-            // pixel pass.
-            closeInputStream(fileStream, logger);
-
-            fileStream = contentResolver.openInputStream(photoUri);
             bmpFactoryOptions.inJustDecodeBounds = false;
-            // For example, 4000 x 3000 at sample size 4 decodes to about 1000 x 750.
-            bmpFactoryOptions.inSampleSize = sampleSize;
-
-            bmp = BitmapFactory.decodeStream(fileStream, null, bmpFactoryOptions);
-
-            return bmp;
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                // Every decode consumes the stream, the bounds pass and a failed try alike, so it
+                // is closed and the URI reopened each time.
+                closeInputStream(fileStream, logger);
+                fileStream = contentResolver.openInputStream(photoUri);
+
+                // For example, 4000 x 3000 at sample size 4 decodes to about 1000 x 750.
+                bmpFactoryOptions.inSampleSize = sampleSize;
+
+                try {
+                    return BitmapFactory.decodeStream(fileStream, null, bmpFactoryOptions);
+                } catch (OutOfMemoryError e) {
+                    if (logger != null) {
+                        logger.i("-not enough memory for photo at sample size " + sampleSize
+                                + ", attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS);
+                    }
+                }
+
+                if (isCancelledProvider != null && isCancelledProvider.getIsCancelled("-doInBackground has cancelled- isCancelled after running out of memory for photo")) {
+                    return null;
+                }
+                // A smaller photo is better than none, so the next try asks for half of each side.
+                sampleSize *= 2;
+            }
 
         } catch (Exception e) {
             if (logger != null) {
